Resetting a pooled health component can corrupt the status-modifier pool. If the same modifier instance has been added to a component's list twice, teardown frees it twice. The pool then hands that one object to two later callers, who overwrite each other's kind, duration and tag. Teardown also walks the list with its shared iterator, which can break a system that is still iterating the same list. Each owned modifier should go back to its pool exactly once, and teardown should be safe at any moment.

The component owns a list of pooled `StatusModifier` objects, and its `reset` is what gives them back. Today it checks that the list is non-empty, runs a for-each loop calling `free()` on every entry, and then clears the list. That loop trusts two things the class never enforces: that every entry is a different instance, and that nobody else is walking the list at that moment.

The first assumption fails more easily than it looks. `modifiers` is a public `Array`, and callers append to it directly. The delayed-action system, for example, adds `HealthState.StatusModifier.obtain(damage, false)` straight onto it. Nothing stops the same instance being added twice, whether by a retry path or by a system that re-applies a modifier it already holds. Once that happens, `reset` calls `free()` on the one object twice, so the modifier pool holds two references to it. The next two `StatusModifier.obtain` calls return the same object. Whichever caller writes last wins, and the other caller's modifier silently changes `kind`, `stackable`, `duration` and `tag` under it. That failure surfaces far from its cause, which is why I want it stopped at the point of release.

Take a list holding A, B, A. Today `reset` frees A, then B, then A again, and the pool ends up with A twice. With the new walk, index 0 holds A and the first identity match for A is index 0, so A is freed. Index 1 holds B and the first match for B is 1, so B is freed. Index 2 holds A again, but its first identity match is 0, not 2, so it is skipped. The list is then cleared to size 0, and each instance has gone back exactly once.

For the second assumption: the delayed-action system walks `modifiers` with an explicit iterator (`it.next()`), and `reset` uses for-each over the same `Array`. libGDX's `Array` probably hands out cached iterators by default. Starting a fresh walk on the same array invalidates one that is still in progress, and the outer walk then throws on its next step. If a component is freed while that system is part way through its modifiers, the for-each inside `reset` is exactly such a second walk. An index loop over `size` and `get(i)` never asks the array for an iterator, so it cannot disturb one. After the clear, the outer walk finds no further elements and simply ends.

I considered a few alternatives. One is to refuse duplicates when they are added. But callers add through the public field, and funnelling every add through a new method would change code in other systems without closing the hole, since the field stays public. Another is to copy the entries into a set before freeing. That allocates on every teardown of a pooled component, which defeats the purpose of pooling. The identity lookup with `indexOf(modifier, true)` is quadratic in the list length, but these lists are short and the check needs no allocation. I use identity rather than equality on purpose: two distinct modifiers that happen to compare equal must both be freed, and only the same object must not be freed twice.

I move the loop into a small private static helper, `releaseModifiers`, that takes the list. That keeps `reset` readable and gives the rule "free each distinct instance once, then empty the list" a single home with its own explanation. `reset` keeps its outer condition unchanged: nothing happens when the list is null or empty. So a fresh instance whose list has never been allocated behaves as before.

The loop bound is captured once as `count` before freeing starts. Freeing a modifier only returns it to its own pool and does not touch this list, so the size cannot shift under the loop. Capturing the bound still makes that independence explicit. The clear happens only after every free, as today, so the list never holds a freed entry while the next `obtain` could see it.

A null entry is still not special-cased. For a null, `indexOf(null, true)` finds the first null slot, which matches its own index, and the call to `free()` fails just as the current loop would. That behaviour is unchanged, and guarding it is not what this fix is about.

Several comments need to match the new behaviour. The class header currently says `reset` returns every modifier to its pool. It should say each distinct modifier goes back exactly once, even with duplicates in the list or a walk in progress. The `obtain` javadoc should note that the reused list is empty because `reset` leaves it so. The `modifiers` field gains a short note on ownership: a repeated instance is tolerated and freed once, but an instance must not sit in two components' lists, because each list frees what it holds and the identity check only sees one list. The `StatusModifier` javadoc gains the matching rule that, while a modifier sits in a component's list, it is that component's `reset` that frees it, so it must not also be freed elsewhere.

Nothing visible to callers changes for well-formed lists. `obtain` sets the same fields and `applyDelta` is untouched. The counters are still zeroed by `obtain` and not by `reset`. `modifiers` keeps its type and name, so the render system's `damage.modifiers.size` check and the delayed-action system's iteration and appends compile and behave as before. The only difference anyone could observe is that a duplicated instance is no longer freed twice, and that teardown during another walk of the list no longer invalidates that walk.

A test should build a component, add modifier A twice and B once, and reset it. Then obtain three modifiers and assert they are three distinct objects. Today two of them would be the same instance. A second test should start an explicit iterator over `modifiers`, consume one element, call the reset path, and assert that the iterator then reports no further elements instead of throwing. A third should check that resetting a component whose list was never populated leaves `modifiers` untouched and calls no `free()`.

@@ -2,7 +2,8 @@
  * Pooled component holding an entity's health, shield and mana limits and its spawn origin. It
  * also keeps per-frame integer counters for damage, shield damage and healing, and a list of
  * pooled status modifiers that the component owns. `obtain` sets the limits and zeroes the current
- * values and counters. `reset` returns every modifier to its own pool.
+ * values and counters. `reset` returns every distinct modifier to its own pool exactly once, even
+ * when the same instance sits in the list more than once or the list is being iterated.
  */
 package com.talvovex.slark.components;
 
@@ -24,7 +25,7 @@
 
     /**
      * `health` and `shield` start at 0, not at their maximums. The modifier list is allocated only
-     * once per pooled instance and reused afterwards.
+     * once per pooled instance and reused afterwards; `reset` always leaves it empty.
      */
     public static HealthState obtain(float originX, float originY, float maxHealth, float maxShield,
             float maxMana) {
@@ -50,14 +51,31 @@
 
     @Override
     protected void reset() {
-        // Each modifier is freed back to its pool before the list is emptied, so the next `obtain`
-        // sees an empty list.
+        // Each distinct modifier is freed back to its pool exactly once before the list is
+        // emptied, so the next `obtain` sees an empty list and the modifier pool never holds the
+        // same instance twice.
         if (modifiers != null && modifiers.size > 0) {
-            for (StatusModifier modifier : modifiers) {
+            releaseModifiers(modifiers);
+        }
+    }
+
+    /**
+     * Frees every distinct modifier in the list and then empties it. The walk goes by index
+     * instead of through the list's iterator, so it does not disturb a system that is still
+     * iterating the same list, and an instance that was added more than once is returned to its
+     * pool only once.
+     */
+    private static void releaseModifiers(Array<StatusModifier> list) {
+        int count = list.size;
+        for (int i = 0; i < count; i++) {
+            StatusModifier modifier = list.get(i);
+            // Only the first occurrence of an instance frees it. Later entries are the same
+            // object, and freeing them again would let the pool hand it out to two callers.
+            if (list.indexOf(modifier, true) == i) {
                 modifier.free();
             }
-            modifiers.clear();
         }
+        list.clear();
     }
 
     // Negative deltas count as damage (to the shield when shield is set), the rest as healing.
@@ -89,11 +107,18 @@
     public int healing;
     public int shieldDamage;
 
+    /**
+     * Modifiers owned by this component. Adding the same instance twice is tolerated: `reset`
+     * frees it once. An instance must not be shared with another component's list, since each
+     * list frees what it holds.
+     */
     public Array<StatusModifier> modifiers;
 
     /**
      * Pooled entry for the modifier list, identified by an integer kind. `obtain` clears
-     * `duration` and `tag`, so callers set them afterwards.
+     * `duration` and `tag`, so callers set them afterwards. While a modifier sits in a
+     * `HealthState` list, that component's `reset` frees it, so it must not also be freed
+     * elsewhere.
      */
     public static class StatusModifier extends PoolObject {
         private static ObjectPool<StatusModifier> instancePool = PoolManager
